The image look of this view is fixed: every time an image is set, the border is forced back to a light-grey, 0.5 dp line with 6 dp corners. A screen that wants a different border color, a thicker line or rounder corners cannot keep its choice. A call to the parent's border setters is silently overwritten by the next image that arrives. Callers need to set the border color, width and corner radius for the image state, in dp. The choice should survive later image and background changes, and the view should be able to go back to the original look.

The view switches between two states. Any background setter runs hideBorder, which sets the border width and corner radius to zero. Any image setter, whether bitmap, drawable, resource or URI, runs showBorder before delegating. showBorder clears the background through the parent setter and then applies a hard-coded style. That style is the colour parsed from "#d4d4d4", a width of UIUtils.dip2Px(0.5f) and a radius of UIUtils.dip2Px(6.0f). Last it calls mutateBackground(true).

The trouble is that showBorder is the only place the image style is defined, and it runs on every image assignment. Suppose a caller wants a red border and calls the inherited setBorderColor. The red only lasts until the next setImageBitmap or setImageDrawable, because showBorder writes #d4d4d4 back. Setting width or radius directly has the same problem. hideBorder also zeroes both values, so switching to a background and back to an image always returns the default look. There is no supported way to customise the image state. This is not a corner case: the class exists to own that styling, and today nobody else can change it.

I want the three values to become state of the view, with the current values as defaults. showBorder should read them instead of literals. A caller would then set the image border colour, width in dp, or corner radius in dp once. From then on, every image assignment applies those values, and every background assignment still hides the border without losing them. I also want a reset that returns to the light-grey 0.5 dp / 6 dp look, and a way to ask whether the bordered state is currently in effect.

The obvious alternative is to tell callers to use the parent's setBorderColor, setBorderWidth and setCornerRadius. That is exactly what fails now, since those calls set pixels on the parent and showBorder overwrites them. Making showBorder skip its writes when something was set earlier does not work either. hideBorder writes zeros through the same parent setters, so the parent's current values cannot tell a caller's choice apart from the hidden state. The view needs its own remembered values, separate from what the parent currently draws. Taking width and radius in dp matches how the defaults are expressed, and keeps the pixel conversion inside showBorder where it already lives.

One detail needs care. The parent constructor may already route an image through one of the overridden image setters, for example when a source is set during inflation. showBorder can therefore run before this class's field initialisers have run. Initialisers are assigned after super returns, so they would overwrite whatever showBorder had set up. If I write the defaults as field initialisers, two things go wrong. showBorder would see zero colour, width and radius during construction. Worse, a "border shown" flag set during construction would be reset to false afterwards. So the new instance fields get no initialisers. The defaults live in static constants, and a small lazy step copies them into the fields the first time they are needed, guarded by a boolean that is false by default. showBorder, every style setter and the reset all go through that step. The border-shown flag is likewise left without an initialiser, so a true value set during construction survives.

When a style setter is called while an image is showing, the change should appear at once, not only with the next image. I track whether the bordered state is active: showBorder sets the flag and hideBorder clears it. After storing a new value, the setter re-runs showBorder if the flag is set. Re-running showBorder also clears the background through the parent setter. In the bordered state the background is already null, because any background assignment through the overridden setters would have cleared the flag. So this does not change what is drawn beyond the new style. If the flag is clear, the value is only stored and takes effect with the next image.

Negative widths or radii make no sense for a border. The parent would most likely draw something odd or ignore them. The width and radius setters throw IllegalArgumentException with the offending value, rather than quietly clamping. Zero is allowed, so a caller can have square corners or no line while keeping the image state. The colour setter takes any int, like the parent's setBorderColor.

For example, take a view with a background showing. The caller calls setImageBorderColor with Color.RED and setImageBorderWidthDp with 2, then setImageBitmap. Today there is no such API. Calling the parent's setBorderColor(Color.RED) and then setImageBitmap ends with border colour #d4d4d4, width dip2Px(0.5f) and radius dip2Px(6.0f). With the new code the bitmap arrives with a red border of dip2Px(2f) and radius dip2Px(6.0f). A following setBackgroundColor still gives width 0 and radius 0. The next setImageResource brings back red, dip2Px(2f) and dip2Px(6.0f). In a second case an image is already showing and setImageCornerRadiusDp(12f) is called. The corners switch to dip2Px(12f) right away, with colour and width unchanged.

Callers that never use the new methods see no difference. The first showBorder fills the fields with #d4d4d4, 0.5 and 6.0 and applies them exactly as before, followed by mutateBackground(true). hideBorder still zeroes width and radius. The class comment describes the fixed grey look, and the javadoc of showBorder gives the fixed 0.5 dp / 6 dp sizes. I update them to say those are the defaults and that the chosen style is kept across background changes.

A test should cover several things. A freshly constructed view with an image has the default pixel values. A custom colour and width survive a background-then-image round trip. A style change while an image is showing is applied at once, but one made while a background is showing is not. resetImageBorderStyle restores the defaults. Negative width and radius throw. It is also worth checking a view built with an image during construction: isBorderShown should report true afterwards and the default colour should be in effect.

@@ -1,7 +1,9 @@
 /*
  * Switches a rounded image view between two looks depending on what was set last. Assigning any
  * background removes the border and corner rounding, while assigning any image clears the
- * background and applies a thin light-grey border with rounded corners. Each setter override calls
+ * background and applies a border with rounded corners: a thin light-grey one unless callers pick
+ * their own color, width or radius, which is kept across later background and image changes and
+ * applied at once while an image is showing. Each setter override calls
  * hideBorder or showBorder before handing off to the parent, so the styling is already in place
  * when the parent handles the new content.
  */
@@ -21,15 +23,28 @@
 @Keep
 public class BorderImageView extends RoundedImageView {
 
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#d4d4d4");
+    private static final float DEFAULT_BORDER_WIDTH_DP = 0.5f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+
+    // No initializers on purpose: the parent constructor may already route an image through
+    // showBorder, and initializers would run only afterwards and overwrite what it set up.
+    private boolean mStyleInitialized;
+    private boolean mBorderShown;
+    private int mImageBorderColor;
+    private float mImageBorderWidthDp;
+    private float mImageCornerRadiusDp;
+
     public BorderImageView(Context context) {
         this(context, null);
     }
 
     /**
      * A zero width and zero radius make the view draw square and unbordered, like a plain
-     * background.
+     * background. The chosen image style is kept and comes back with the next image.
      */
     public void hideBorder() {
+        mBorderShown = false;
         setBorderWidth(0f);
         setCornerRadius(0f);
     }
@@ -84,14 +99,16 @@
 
     /**
      * Calls the parent setter directly so that the overridden setBackgroundDrawable does not run
-     * hideBorder and undo the border set just below. Width is 0.5 dp and radius 6 dp, both
-     * converted to pixels.
+     * hideBorder and undo the border set just below. Width and radius are kept in dp, 0.5 dp and
+     * 6 dp with a light-grey color unless changed, and converted to pixels here.
      */
     public void showBorder() {
+        ensureStyleDefaults();
+        mBorderShown = true;
         super.setBackgroundDrawable(null);
-        setBorderColor(Color.parseColor("#d4d4d4"));
-        setBorderWidth((float) UIUtils.dip2Px(0.5f));
-        setCornerRadius(UIUtils.dip2Px(6.0f));
+        setBorderColor(mImageBorderColor);
+        setBorderWidth((float) UIUtils.dip2Px(mImageBorderWidthDp));
+        setCornerRadius(UIUtils.dip2Px(mImageCornerRadiusDp));
         mutateBackground(true);
     }
 
@@ -103,4 +120,65 @@
         super(context, attributeSet, defStyle);
     }
 
+    /**
+     * Sets the border color used while an image is shown.
+     */
+    public void setImageBorderColor(int color) {
+        ensureStyleDefaults();
+        mImageBorderColor = color;
+        refreshBorder();
+    }
+
+    /**
+     * Sets the border width in dp used while an image is shown. Must not be negative.
+     */
+    public void setImageBorderWidthDp(float widthDp) {
+        if (widthDp < 0f) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthDp);
+        }
+        ensureStyleDefaults();
+        mImageBorderWidthDp = widthDp;
+        refreshBorder();
+    }
+
+    /**
+     * Sets the corner radius in dp used while an image is shown. Must not be negative.
+     */
+    public void setImageCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0f) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusDp);
+        }
+        ensureStyleDefaults();
+        mImageCornerRadiusDp = radiusDp;
+        refreshBorder();
+    }
+
+    /**
+     * Restores the light-grey 0.5 dp border with 6 dp corners.
+     */
+    public void resetImageBorderStyle() {
+        mStyleInitialized = false;
+        ensureStyleDefaults();
+        refreshBorder();
+    }
+
+    public boolean isBorderShown() {
+        return mBorderShown;
+    }
+
+    private void ensureStyleDefaults() {
+        if (!mStyleInitialized) {
+            mImageBorderColor = DEFAULT_BORDER_COLOR;
+            mImageBorderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+            mImageCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+            mStyleInitialized = true;
+        }
+    }
+
+    private void refreshBorder() {
+        if (mBorderShown) {
+            showBorder();
+        }
+    }
+
 }
